The play-night dialog tells its listener about exactly two things: a tap on the night button and a tap on the close icon. If the user leaves with the back key or by tapping outside, the dialog simply disappears and the screen that opened it learns nothing, so it cannot carry on or fall back to a default. Let a screen optionally ask to be told, once per showing, when the dialog has gone without either target being tapped. Screens that don't ask, and existing listener implementations, must keep working exactly as they do today.

The only places that speak to the listener are the two click handlers. The one on button_layout_night calls onNightButtonClick and then dismiss; the one on image_close calls onCloseClick and then dismiss. Any dismissal that starts elsewhere, such as the popup library reacting to the back key or to a tap outside the content, passes through neither handler. The caller therefore hears about two of the ways out and is left guessing about the rest.

The obvious home for a third event is PlayNightDialogListener itself, but I don't want to touch it. An abstract method there breaks every implementation, and one with a default body can still break an implementation written in Java, depending on how the project compiles interface defaults. An extra constructor parameter has a similar drawback for Java callers. A separate optional callback, null until somebody sets it, leaves both constructors and the listener contract alone. I name its setter setOnIgnoredListener and have it return the dialog, so it can be chained onto the constructor call in the expression that hands the dialog to the popup builder.

To detect the event I use the popup base class's onDismiss hook, which the library runs once the popup has gone, whichever route started the dismissal. Listening for the back key and outside taps separately would mean repeating the library's own rules about when those are allowed, and would miss the next route somebody adds. The hook alone can't tell why the dialog closed, so the class needs one piece of state: a targetTapped flag that both click handlers raise.

The order inside the handlers matters a little. I raise the flag first, before the listener is called, because a listener might itself dismiss the dialog, and by then the dismissal must already count as answered. The existing order, where the listener hears about the click before dismiss is called, stays as it is.

Two examples show the difference. Suppose a caller sets a callback and the user presses back: under the present lines no handler runs and nobody is told, while under the new ones targetTapped is still false when onDismiss runs, so the callback fires once. Suppose instead the user taps the close icon: the present lines call onCloseClick and dismiss, and the new ones do the same with targetTapped set to true, so onDismiss finds it raised and stays quiet. The caller gets one kind of answer per showing, never both.

The same dialog object may be shown more than once. If the flag stayed raised after a tap, a later back press on the second showing would be swallowed. So onDismiss copies the flag into a local, lowers it, and only then invokes the callback. Doing it in that order also covers a callback that shows the dialog again straight away. I reset there rather than while the content is being set up, because the library probably does that set-up only the first time a popup is shown.

The playNightDialog field is lateinit and is set only by the two-argument constructor, so reading it on dismissal would make a dialog built with the context alone throw on a plain back press, which it doesn't do today. Keeping the new callback in its own nullable field avoids that: onDismiss never touches playNightDialog. One consequence is worth accepting openly: if the caller's own code dismisses the dialog, that also counts as leaving without a tap, and the callback runs. That matches the promise, which is about the two targets and not about who closed it.

A test should pin down that a back press fires the callback once, that a tap on either target fires only its own listener method, that a tap in one showing followed by a back press in the next still fires the callback, and that a dialog with no callback set dismisses silently, including one built with the context alone.

@@ -3,7 +3,8 @@
  * preferences, sets its text typefaces, widens the close icon's tap area and wires two click
  * targets. Each target notifies the listener and then dismisses the dialog. Views are fetched
  * through an id-to-view map that is created on first use. The listener is set only by the
- * two-argument constructor, and the click handlers read it.
+ * two-argument constructor, and the click handlers read it. A separate, optional callback reports
+ * a dismissal in which neither target was tapped.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -33,6 +34,18 @@
      * Set only by the two-argument constructor; both click handlers in setupViews read it.
      */
     private lateinit var playNightDialog: PlayNightDialogListener
+
+    /**
+     * Optional, set by setOnIgnoredListener. It is kept apart from PlayNightDialogListener so that
+     * existing implementations of that interface need no change.
+     */
+    private var ignoredListener: (() -> Unit)? = null
+
+    /**
+     * Raised by both click handlers and lowered again in onDismiss, so it only ever describes the
+     * current showing.
+     */
+    private var targetTapped = false
 
     constructor(context: Context, playNightDialog: PlayNightDialogListener) : this(context) {
         this.playNightDialog = playNightDialog
@@ -64,12 +77,14 @@
         }
 
         (getCachedView(R.id.button_layout_night) as ConstraintLayout).setOnClickListener {
+            targetTapped = true
             // The listener is told about the click before the dialog is dismissed.
             playNightDialog.onNightButtonClick()
             dismiss()
         }
 
         (getCachedView(R.id.image_close) as ImageView).setOnClickListener {
+            targetTapped = true
             playNightDialog.onCloseClick()
             dismiss()
         }
@@ -81,6 +96,28 @@
         // Remember when the dialog was last shown
         SPStaticUtils.put("last_show_play_night_dialog_time", System.currentTimeMillis())
         setupViews()
+    }
+
+    /**
+     * Sets the callback for a dismissal in which neither click target was tapped, such as a back
+     * press or a tap outside the dialog. It runs at most once per showing, when the dialog has
+     * gone. Pass null to remove it.
+     *
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    fun setOnIgnoredListener(listener: (() -> Unit)?): PlayNightDialog {
+        ignoredListener = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val ignored = !targetTapped
+        // Lowered before the callback runs, so that showing the same dialog again starts afresh.
+        targetTapped = false
+        if (ignored) {
+            ignoredListener?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
